AfterPermissionGranted methods are only found when they are declared directly in the receiver's own class. A method with that annotation in a shared base activity or fragment is silently ignored once every permission is granted. Nothing fails and nothing is logged, so the work that should follow the grant simply never happens. The search should also cover the receiver's app superclasses. An overridden method must still run at most once, and the override in the most derived class decides. Library and platform classes need not be searched.

Once every requested permission comes back granted, onRequestPermissionsResult calls runAnnotatedMethods. That method loops over receiver.getClass().getDeclaredMethods() and invokes each no-argument method whose AfterPermissionGranted value equals the request code. getDeclaredMethods returns only the methods of that one class. If a receiver such as VisualWebActivity, which passes itself, inherits its grant handler from a base class, the handler is never found. The comment above the method admits this, and it is the weakness I want to fix. Permission handling is exactly the kind of thing that moves into a shared base activity or fragment, so the gap is likely to bite.

The obvious fix is to follow getSuperclass() upwards and call getDeclaredMethods on every level. I prefer this to getMethods(), which the reflection API also offers. getMethods only returns public members, and the current code deliberately calls setAccessible so that private annotated methods work. Switching would quietly drop those.

Walking the hierarchy brings in overriding, which the single-class loop never had to deal with. Suppose a base class declares an annotated public method and a subclass overrides it with the same annotation and code. Both levels now match. Invoking the base class's Method on the receiver dispatches virtually to the override, so a naive walk would run the override twice. I keep a set of the names of overridable no-argument methods met so far, going from the receiver's class upwards. A later declaration with a name already in the set is skipped. Since only no-argument methods are considered, the name alone identifies the signature.

That makes the most derived declaration decide. If a subclass overrides an annotated base method without repeating the annotation, the name is recorded at the subclass level and the base method no longer runs. This follows from Java's rules: method annotations are not inherited, and an override replaces the method. The alternative would be to invoke the base Method anyway. That would run the unannotated override through virtual dispatch, and with a different code on the override it would run it for the wrong request. The set therefore records every overridable name, annotated or not.

Private and static methods are never overridden, and invoking their Method runs exactly that declaration. So they bypass the set: a private annotated method in a base class still runs even if the subclass has an unrelated method with the same name. A package-private method in a superclass from a different package is technically not overridden by a same-named subclass method either. The set treats it as overridden. I accept that; it only matters for a base class in another package whose package-private no-argument method shares a name with a subclass method.

Bridge and synthetic methods are skipped before the name check. The compiler can copy annotations onto a bridge. Today such a bridge could run next to the real method, and each would reach the same code. Within one class a bridge shares its name with the real method, so letting the bridge claim the name first could even hide the real one. Skipping them keeps the choice deterministic.

The walk stops at the first class whose name starts with android., androidx., java. or javax.. java.lang.Object is covered by the same check. The app's annotated methods cannot live there. Reflecting over every declared method of the platform's activity and fragment classes would cost time on each permission result for nothing. A null superclass also ends the loop, for safety.

Take two examples. First, a receiver whose base class declares a private annotated method for request code 1, with the result permissions = {READ_SMS} and grantResults = {PERMISSION_GRANTED}. granted holds READ_SMS and denied is empty, so runAnnotatedMethods is called. The present loop only sees the receiver's class and runs nothing. The new walk reaches the base class and runs the method once. Second, a subclass that overrides a public annotated base method, keeping the annotation for code 1. The present code runs the subclass method once because it never looks at the base. The new code runs it once too, because the base declaration is skipped by name.

Everything else stays as it is. The rule that annotated methods run only when granted is non-empty and denied is empty is untouched, and so are the PermissionCallbacks calls. The try block still calls setAccessible and invoke and logs failures through Utils.LOG, and the loop still moves on to the next match. The file header and the class comment speak of the receiver's own methods, so I adjust them to mention inherited ones. The comment on runAnnotatedMethods, which states that superclasses are not searched, is replaced. The change needs imports for Modifier, HashSet and Set.

A test should give a receiver a base class with an annotated private method and a public annotated method overridden with the annotation in the subclass. It should check that each runs exactly once after a full grant. Another case should override an annotated base method without the annotation and check that nothing runs. The existing storage grant in the activity test should keep invoking its handler exactly as before.

@@ -3,8 +3,8 @@
  * denied lists. The activity calls requestPermissions, and when its own onRequestPermissionsResult
  * fires it must forward the same requestCode and arrays here, together with a receiver. The
  * receiver gets PermissionCallbacks calls if it implements that interface. When every permission
- * was granted, its AfterPermissionGranted methods with the matching code are invoked by
- * reflection.
+ * was granted, its AfterPermissionGranted methods with the matching code, declared in its own
+ * class or in one of its app superclasses, are invoked by reflection.
  */
 package com.galveno.visual_third.util.permission;
 
@@ -19,13 +19,16 @@
 import com.galveno.visual_third.util.Utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: check, request, and split the answer into granted and denied lists for
- * the receiver's PermissionCallbacks; when all are granted, the receiver's method annotated
- * with AfterPermissionGranted(requestCode) runs.
+ * the receiver's PermissionCallbacks; when all are granted, the receiver's methods annotated
+ * with AfterPermissionGranted(requestCode) run, including those it inherits.
  */
 public final class PermissionUtil {
 
@@ -103,23 +106,51 @@
     }
 
     /**
-     * getDeclaredMethods covers only the receiver's own class, so annotated methods in a
-     * superclass are not found. Every matching no-argument method runs, not only the first one.
+     * Looks through the receiver's class and its superclasses, stopping at platform and library
+     * classes, so an annotated method declared in a base activity or fragment is found too. Every
+     * matching no-argument method runs, not only the first one, but each overridable method runs
+     * at most once: the declaration in the most derived class decides, so an override without the
+     * annotation keeps the superclass method from running, and an annotated override runs once
+     * instead of once per level.
      */
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
-        for (Method method : receiver.getClass().getDeclaredMethods()) {
-            AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
-            if (annotation == null || annotation.value() != requestCode || method.getParameterTypes().length != 0) {
-                continue;
-            }
-            try {
-                // Needed so that private annotated methods can be invoked.
-                method.setAccessible(true);
-                method.invoke(receiver);
-            } catch (Exception e) {
-                // A failure in one method is logged and the loop goes on to the next match.
-                Utils.LOG("PermissionUtil", "runAnnotatedMethods: " + e.toString());
+        // Names of the overridable no-argument methods met so far, walking from the receiver's
+        // own class upwards.
+        Set<String> overridden = new HashSet<>();
+        for (Class<?> type = receiver.getClass(); type != null && !isFrameworkClass(type); type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic() || method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                // Private and static methods are never overridden, so each of them stands alone.
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable && !overridden.add(method.getName())) {
+                    continue;
+                }
+                AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
+                if (annotation == null || annotation.value() != requestCode) {
+                    continue;
+                }
+                try {
+                    // Needed so that private annotated methods can be invoked.
+                    method.setAccessible(true);
+                    method.invoke(receiver);
+                } catch (Exception e) {
+                    // A failure in one method is logged and the loop goes on to the next match.
+                    Utils.LOG("PermissionUtil", "runAnnotatedMethods: " + e.toString());
+                }
             }
         }
     }
+
+    /**
+     * Classes of the platform, the support libraries and the Java runtime hold no annotated
+     * methods of this app, so the search stops at the first of them.
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
